The geofence client says it removes geofences either by PendingIntent or by request ids, but only the PendingIntent path can be started: nothing ever sets the id list, so the LIST branch cannot be reached. The busy flag is also never set, so a second removal made while one is in flight quietly overwrites the first, and only the later one runs and gets reported. Callers should be able to remove specific geofences by id. Requests made while another is running should be queued and run in order, each one reported against its own intent or ids.

Today the only public entry point is addGeofences, which removes by PendingIntent despite its name. It sets requestType to INTENT, stores the intent in pendingIntent, and then either sends the request at once on a client that is already connected or connects and lets onConnected send it. executeRequest also has a LIST branch that calls removeGeofences with requestIds. Nothing in the class ever assigns requestIds except the constructor, which sets it to null. That branch is dead, and the class comment promises a removal mode that callers cannot use.

The second problem is inProgress. It starts false and is set false in disconnect, onConnectionSuspended and onConnectionFailed, but nothing ever sets it to true. The guard in addGeofences that throws UnsupportedOperationException can never fire. That matters because the result callbacks do not carry their own copy of what was asked for. PendingRemoveCallback reports owner.pendingIntent and ListRemoveCallback reports owner.requestIds, both read from the client when the result arrives. Two overlapping requests therefore share one set of fields.

Suppose the manager calls addGeofences(A) and then addGeofences(B) before the client has connected. Under the present lines the second call finds inProgress false, overwrites pendingIntent with B, and calls connect again on a client that is already connecting, which is probably a no-op. onConnected then runs executeRequest once, with B. The geofences registered under A are never removed, and the broadcast reports B. If A had already been sent, its result would still be reported against B, because the callback reads the field late.

What I want is a client that runs one removal at a time and keeps the rest in order. I keep a queue of waiting requests, each holding its type, its intent and its ids. A small private static holder class does that job cleanly without touching the shared fields. Starting a request goes through one private method that sets inProgress to true, fills requestType, pendingIntent and requestIds together, and then sends at once or connects. Because those three fields are only written when a request actually starts, the callbacks reading them at result time see the values for the request that is running.

I considered making the existing throw live by setting inProgress and leaving it at that. The manager would then crash on an overlapping call where today it silently misbehaves. That is a worse outcome for a background removal. Queuing keeps every call meaningful and needs nothing new from callers. The UnsupportedOperationException goes away, but it could never be thrown before, so no caller can be relying on it.

For removal by id I add a public removeGeofencesById taking a list of request ids. Callers have to use that name. It rejects a null or empty list with an IllegalArgumentException, because the LIST branch of executeRequest would otherwise hand nothing meaningful to the geofencing API. The list is copied into a new ArrayList, so later changes to the caller's list do not alter a queued or running request, and do not change the ids named in the result broadcast. That needs the ArrayList import, and the queue needs LinkedList and Queue.

When a result arrives, onRemoveIntentResult and onRemoveIdsResult now call a finishing step instead of disconnecting straight away. That step clears inProgress, takes the next waiting request if there is one, and starts it. The client is still connected at that point, so startRequest goes straight to executeRequest without a reconnect. Only when the queue is empty does it fall through to the existing disconnect. The comments above those calls said "Disconnect the location client", which would no longer always be true, so I reword them.

Continuing the example, under the new lines addGeofences(A) starts A and addGeofences(B) finds inProgress true and joins the queue. When A's result arrives, onRemoveIntentResult broadcasts about A and finishes. The finishing step pulls B, sets pendingIntent to B and sends it on the connected client. B's result is then reported against B, and only after that does the client disconnect.

For ids, removeGeofencesById with the list "home", "work" on an idle client sets requestType to LIST and requestIds to a copy of that list, connects, and onConnected sends the LIST removal. On success, onRemoveIdsResult formats remove_geofences_id_success with that same list and broadcasts it under the deleted action with the location services category, which the ids path already added.

Connection suspension needs care. onConnectionSuspended clears inProgress, disconnects and drops the client so the next use builds a fresh one. Before, anything waiting would have been stranded there, since nothing pulls from the queue until a result arrives. After clearing the client I now start the next queued request, which builds a new client and connects. The interrupted request itself is lost, as it is today. A disconnected client probably cancels its pending results so the old callback does not fire later and finish twice, but that still has to be checked against the library's behaviour.

Connection failure is different. onConnectionFailed means the connection could not be made at all, so the waiting requests would hit the same failure. I clear the queue there next to the existing inProgress reset. The caller learns of the failure the same way as today: through the resolution activity when the error has a resolution and the context is an Activity, or otherwise through the local connection-error broadcast. I leave retry after resolution to the caller, as now.

The executeRequest comment says the LIST branch needs requestIds "which starts out null". That warning is now covered by startRequest always supplying ids for LIST, so I reword it to say so. The comment on addGeofences described the throw and is rewritten to describe queuing. The public signature of addGeofences and the package-visible pendingIntent and requestIds fields stay as they are, since the callbacks and the manager depend on them.

Edge cases worth noting: a request made while the client is still connected but idle goes straight out, as before. A LIST request can follow an INTENT request in the queue without reconnecting. Because startRequest overwrites all three fields, pendingIntent is null during a LIST request and requestIds is null during an INTENT request. Each callback only reads its own field, so neither sees stale data.

A test should pin down four things. Two back-to-back addGeofences calls produce two removals in call order, each broadcast naming its own intent, with one disconnect after the second. removeGeofencesById with an empty or null list throws IllegalArgumentException. Mutating the caller's list after the call does not change the ids reported. A connection failure with queued work leaves nothing queued, so a later call starts immediately.

@@ -14,7 +14,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Connects to Location Services to remove geofences, either by PendingIntent or by request ids.
@@ -42,6 +45,26 @@
 
     private boolean inProgress;
 
+    // Requests made while another one is running, started in order once it has finished
+    private final Queue<PendingRequest> queuedRequests;
+
+    /**
+     * A removal request waiting for the client to become free.
+     */
+    private static final class PendingRequest
+    {
+        final GeofenceRequestType type;
+        final PendingIntent intent;
+        final List<String> ids;
+
+        PendingRequest(GeofenceRequestType type, PendingIntent intent, List<String> ids)
+        {
+            this.type = type;
+            this.intent = intent;
+            this.ids = ids;
+        }
+    }
+
     public GeofenceClient(Context context)
     {
         this.context = context;
@@ -50,21 +73,56 @@
         this.googleApiClient = null;
 
         this.inProgress = false;
-    }
-
-    /**
-     * Throws while inProgress is set. requestType and pendingIntent are set before connecting
-     * because onConnected reads them.
+        this.queuedRequests = new LinkedList<PendingRequest>();
+    }
+
+    /**
+     * Removes every geofence registered with the given PendingIntent. If another request is
+     * still running, this one is queued and started once that request has finished.
      */
     public void addGeofences(PendingIntent intent)
     {
         if (inProgress)
         {
-            throw new UnsupportedOperationException();
-        }
-
-        requestType = GeofenceRequestType.INTENT;
+            queuedRequests.add(new PendingRequest(GeofenceRequestType.INTENT, intent, null));
+            return;
+        }
+
+        startRequest(GeofenceRequestType.INTENT, intent, null);
+    }
+
+    /**
+     * Removes the geofences with the given request ids. If another request is still running,
+     * this one is queued and started once that request has finished.
+     */
+    public void removeGeofencesById(List<String> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Copied so later changes to the caller's list do not alter a queued or running request.
+        List<String> copy = new ArrayList<String>(ids);
+        if (inProgress)
+        {
+            queuedRequests.add(new PendingRequest(GeofenceRequestType.LIST, null, copy));
+            return;
+        }
+
+        startRequest(GeofenceRequestType.LIST, null, copy);
+    }
+
+    /**
+     * Marks the client busy and sends the request. requestType, pendingIntent and requestIds are
+     * set before connecting because onConnected and the result callbacks read them.
+     */
+    private void startRequest(GeofenceRequestType type, PendingIntent intent, List<String> ids)
+    {
+        inProgress = true;
+        requestType = type;
         pendingIntent = intent;
+        requestIds = ids;
         // A client that is still connected from an earlier request takes this one at once.
         if (getClient().isConnected())
         {
@@ -78,7 +136,7 @@
 
     /**
      * requestType must be set, since switching on a null enum throws NullPointerException. The
-     * LIST branch needs requestIds, which starts out null.
+     * LIST branch needs requestIds, which startRequest sets for every LIST request.
      */
     private void executeRequest()
     {
@@ -144,8 +202,8 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 
-        // Disconnect the location client
-        disconnect();
+        // Start the next queued request, or disconnect if there is none
+        finishRequest();
     }
 
     public void onRemoveIdsResult(int status, List<String> ids)
@@ -172,8 +230,23 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 
-        // Disconnect the location client
-        disconnect();
+        // Start the next queued request, or disconnect if there is none
+        finishRequest();
+    }
+
+    private void finishRequest()
+    {
+        inProgress = false;
+        PendingRequest next = queuedRequests.poll();
+        if (next != null)
+        {
+            // The client is still connected, so the next request is sent at once.
+            startRequest(next.type, next.intent, next.ids);
+        }
+        else
+        {
+            disconnect();
+        }
     }
 
     private void disconnect()
@@ -205,6 +278,13 @@
         // Cleared so the next connect builds a new client.
         googleApiClient.disconnect();
         googleApiClient = null;
+
+        // The interrupted request is lost, but queued ones start again on a fresh client.
+        PendingRequest next = queuedRequests.poll();
+        if (next != null)
+        {
+            startRequest(next.type, next.intent, next.ids);
+        }
     }
 
     /*
@@ -216,6 +296,9 @@
 
         // Turn off the request flag
         inProgress = false;
+
+        // Queued requests would fail the same way, so they are dropped with this one.
+        queuedRequests.clear();
 
         /*
          * If the error has a resolution, start a Google Play services
